The quick trade dialog can send an order that mixes two setups. When it is set up again and the quote's category is unknown, the button and the order keep the price from the earlier setup, or 0 if there never was one. An empty or unreadable slippage likewise leaves the previous symbol's value in force. Each setup should start clean: slippage falls back to the usual 2, the button shows no price until one is known for this setup, and tapping it then places no order. Prices, texts and colours for known categories must stay as they are.

The dialog keeps three values between calls that end up in an order: `price`, `slippage` and `cmd`, next to the `code` itself. `setData` overwrites `code` and `cmd` every time, but the other two are only overwritten when everything goes well. That asymmetry is the root of the problem. The order that the buy tap hands to the listener is assembled from fields that may belong to different setups.

The price is the more serious half. `setCurrentPrice` looks up the category from the quote's own code and returns early when there is none. At that point `price` and the button text are whatever they were. By then `setData` has already stored the new `code` and `cmd`, so the next tap on the buy button sends the new symbol and direction with the old number. Nothing in the tap handler notices, because it only checks that a listener is present.

Take a first setup with `cmd` 0, a sell quote of "1.2345" and a `mininSell` of 0.0003 for a user on the level that uses that offset. `price` becomes about 1.2342. Now a second setup arrives with `cmd` 1 and a quote whose category is unknown. Under the present code the button still shows the first label and price on red, and a tap sends the second code, command 1 and about 1.2342. If the second setup were instead the very first one, the tap would send 0, the default of the float field. Under the new code both cases end the same way: the button shows the `buy_down` label on green with no number, and the tap sends nothing.

Slippage has the same flaw in a quieter form. The field starts at 2, and `setData` assigns it only if the category's string is non-empty and parses. If one symbol has slippage "3" and the next has an empty string, the second order goes out with 3.0, although a dialog that had never seen the first symbol would have sent 2. With the new code the second symbol gets 2 regardless of what came before. A symbol with "3" still gets 3.0.

This matters because the dialog is reused. The quotation detail screen keeps one instance in a field, calls `setData` with 0 or 1 for the two directions, and feeds later quotes in through `setCurrentPrice`. So even if the symbol never changes during the life of that screen, which I would still want to check, the direction does. A sell-side price surviving into a buy-side setup is enough to make the order wrong.

I therefore make `setData` the point where a setup begins from nothing. It clears the price, works out the slippage for the new code from scratch, and only then applies the quote. Clearing has to come before `setCurrentPrice`, so that the early return leaves a cleared state instead of an old one. It also means that a quote or `decimalCount` that fails to parse, which throws out of `setCurrentPrice` today and still does, no longer leaves an earlier price behind it.

I want an explicit `hasPrice` flag rather than treating a `price` of 0 as missing. Zero is what an untouched float field holds, but it is also a number that a quote could in principle parse to, and giving it a double meaning is how this sort of bug comes back. The flag turns true in exactly one place, where a price has just been computed, and turns false in `clearPrice`. I still set `price` to 0 when clearing, so no old number lingers in the object.

The tap handler then requires both a listener and a known price. I considered disabling the button instead, but the backgrounds are set directly as red and green resources, so a disabled button would probably look the same. It would also leave the time before the first `setData` uncovered. A check where the order is sent covers every path. The label without a number is the visible sign that the dialog is still waiting.

Not every early return should clear the price. When `setCurrentPrice` is called on its own with a live quote whose category is unknown, the existing price belongs to the current setup, and keeping it is what happens today. Clearing there would make the button flicker empty on a lookup miss during normal trading. So the clearing belongs in `setData` and not in `setCurrentPrice`, and the next usable quote after a cleared setup fills the price in and makes the button work again.

The button now needs to be drawn in two situations, with and without a price, in either direction. As it stands, the label, the colour and the price arithmetic are written out twice, once per value of `cmd`, and a cleared state would add two more copies. I would rather rewrite this part so that `updateBuyButton` owns the label and the colour, and `getLevelOffset` picks the offset for the account level and side. `setCurrentPrice` is then left with reading the right side of the quote, subtracting, and showing the result.

That rewrite must not change any number. Each branch assigns the raw quote first and then, for one of three account levels, assigns the quote minus one category field. Assigning that difference to a float compiles today without a cast, so returning the same fields as a float loses nothing. For a null user or any other level the helper returns 0, and subtracting 0 leaves the raw price. The sell example therefore still gives about 1.2342, formatted with the same digits and the same four spaces after the label.

The null check on `quotationInfo` inside `setCurrentPrice` goes away in the process. It protects nothing, since the method has already read `quotationInfo.code` by the time it runs, so a null quote fails before reaching it. I keep that failure as it is. Accepting a null quote would be a different promise to callers, and this work does not need it.

One thing I deliberately leave alone is a quote whose code differs from the one given to `setData`. The category still comes from the quote, as now. Rejecting a mismatch would be stricter, but if callers ever pass two spellings of one symbol, it would silently block their trades. The listener's signature also stays, and its comment should now say that it is not called until a price is known, since that is the one difference an implementer can notice in when it is called.

A test should pin down the sequences rather than the single calls. After a good setup, a setup with an unknown category followed by a tap must not reach the listener, and the button must carry the label for the new direction alone. A later quote with a known category must make the tap work with that quote's price. Slippage "3" followed by an empty or non-numeric value must yield 2. Finally, each account level, an unlisted level and a null user should give the same price in both directions as before, since that is where the merged arithmetic could slip.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen for opening a position with one tap. setData
- * stores the code and cmd, passes the code to the volume view, sets the button price from a quote
- * and reads the category's slippage. Tapping the buy button sends the code, the last computed
- * price, cmd, the volume view's volume and the slippage to the listener, with stop-loss and
- * take-profit as 0. setData and setCurrentPrice use volumeView and tvBuy, so initView must have
+ * stores the code and cmd, passes the code to the volume view, drops the price and slippage of an
+ * earlier setup, reads the category's slippage and sets the button price from a quote. Tapping
+ * the buy button sends the code, the last computed price, cmd, the volume view's volume and the
+ * slippage to the listener, with stop-loss and take-profit as 0; without a price it sends
+ * nothing. setData and setCurrentPrice use volumeView and tvBuy, so initView must have
  * bound them first.
  */
 package com.pelberen.app.trade.dialog;
@@ -37,19 +38,26 @@
   private int cmd;
   /**
    * Adjusted price from the last setCurrentPrice call; the buy tap sends this value without
-   * refreshing it.
+   * refreshing it. Only meaningful while hasPrice is true.
    */
   private float price;
+  /**
+   * True once setCurrentPrice has computed a price since the last setData call.
+   */
+  private boolean hasPrice;
 
   VolumeView volumeView;
   TextView tvBuy;
   TextView tv_cancel;
   private OnTradeListener onTradeListener;
   /**
-   * Defaults to 2. If a later category has an empty or unparsable slippage, the value parsed for
-   * an earlier code is kept, because the field is never reset.
+   * Used when the category is unknown or its slippage is empty or unparsable.
    */
-  private double slippage = 2;
+  private static final double DEFAULT_SLIPPAGE = 2;
+  /**
+   * Slippage for the current code; every setData call determines it anew.
+   */
+  private double slippage = DEFAULT_SLIPPAGE;
 
   public QuickTradeDialog(Context context) {
     super(context, R.layout.dialog_quick_trade);
@@ -87,7 +95,8 @@
     if (v.getId() == R.id.tv_cancel) {
       dismiss();
     } else if (v.getId() == R.id.tv_buy) {
-      if (onTradeListener != null) {
+      // Without a price for the current setup there is nothing to order yet.
+      if (onTradeListener != null && hasPrice) {
         // The volume is narrowed from double to float. The dialog stays open after the listener
         // call.
         onTradeListener.open(code, price, cmd, (float) volumeView.getVolume(), 0, 0, (float) slippage);
@@ -100,16 +109,29 @@
     this.cmd = cmd;
     this.code = code;
     volumeView.setCode(code);
+    // Must come before setCurrentPrice, which may return without computing a price.
+    clearPrice();
+    slippage = readSlippage(code);
     setCurrentPrice(quotationInfo);
+  }
+
+  private void clearPrice() {
+    hasPrice = false;
+    price = 0;
+    updateBuyButton("");
+  }
+
+  private double readSlippage(String code) {
     try {
-      // A null category or a non-numeric string throws here, and the catch leaves slippage
-      // unchanged. For example, "3" gives 3.0.
-      if (!TextUtils.isEmpty(QuotationManager.getCategoryByCode(code).slippage)) {
-        slippage = Double.parseDouble(QuotationManager
-          .getCategoryByCode(code).slippage);
+      // A null category or a non-numeric string throws here, and the default is used. For
+      // example, "3" gives 3.0.
+      String value = QuotationManager.getCategoryByCode(code).slippage;
+      if (!TextUtils.isEmpty(value)) {
+        return Double.parseDouble(value);
       }
     } catch (Exception e) {
     }
+    return DEFAULT_SLIPPAGE;
   }
 
   public void setCurrentPrice(QuotationInfo quotationInfo) {
@@ -121,43 +143,36 @@
     }
     // decimalCount sets how many decimals DecimalUtils shows on the button.
     int digit = Integer.parseInt(category.decimalCount);
-    if (quotationInfo != null) {
-      if (cmd == 0) {
-        // Starts from the raw sell price, then subtracts the category offset for the user's
-        // account level. A null user or an unlisted level keeps the raw price. For example, sell
-        // "1.2345" with mininSell 0.0003 gives about 1.2342 in float arithmetic.
-        price = Float.parseFloat(quotationInfo.sell);
-        if(TheApplication.user != null){
-          if (TheApplication.user.getAccountLevel().equals("迷你账户")) {
-            price = Float.parseFloat(quotationInfo.sell) - category.mininSell;
-          } else if (TheApplication.user.getAccountLevel().equals("标准账户")) {
-            price = Float.parseFloat(quotationInfo.sell) - category.normalSell;
-          } else if (TheApplication.user.getAccountLevel().equals("高端账户")) {
-            price = Float.parseFloat(quotationInfo.sell) - category.seniorSell;
-          }
-        }
+    // For example, sell "1.2345" with mininSell 0.0003 gives about 1.2342 in float arithmetic.
+    price = Float.parseFloat(cmd == 0 ? quotationInfo.sell : quotationInfo.buy)
+      - getLevelOffset(category);
+    hasPrice = true;
+    updateBuyButton("    " + DecimalUtils.format(digit, String.valueOf(price)));
+  }
 
-        tvBuy.setText(mContext.getString(R.string.buy_up) + "    " + DecimalUtils.format(digit,
-          String.valueOf(price)));
-        tvBuy.setBackgroundResource(R.drawable.shape_common_red_solid_corner3);
-      } else {
-        // Mirrors the sell branch, using the buy quote and the category's *Buy offsets.
-        price = Float.parseFloat(quotationInfo.buy);
-        if(TheApplication.user != null){
-          if (TheApplication.user.getAccountLevel().equals("迷你账户")) {
-            price = Float.parseFloat(quotationInfo.buy) - category.mininBuy;
-          } else if (TheApplication.user.getAccountLevel().equals("标准账户")) {
-            price = Float.parseFloat(quotationInfo.buy) - category.normalBuy;
-          } else if (TheApplication.user.getAccountLevel().equals("高端账户")) {
-            price = Float.parseFloat(quotationInfo.buy) - category.seniorBuy;
-          }
-        }
+  /**
+   * Category offset for the user's account level on the side that cmd selects. A null user or an
+   * unlisted level gives 0, which keeps the raw price.
+   */
+  private float getLevelOffset(CategoryInfo category) {
+    if (TheApplication.user == null) {
+      return 0;
+    }
+    String level = TheApplication.user.getAccountLevel();
+    if (level.equals("迷你账户")) {
+      return cmd == 0 ? category.mininSell : category.mininBuy;
+    } else if (level.equals("标准账户")) {
+      return cmd == 0 ? category.normalSell : category.normalBuy;
+    } else if (level.equals("高端账户")) {
+      return cmd == 0 ? category.seniorSell : category.seniorBuy;
+    }
+    return 0;
+  }
 
-        tvBuy.setText(mContext.getString(R.string.buy_down) + "    " + DecimalUtils.format(digit,
-          String.valueOf(price)));
-        tvBuy.setBackgroundResource(R.drawable.shape_common_green_solid_corner3);
-      }
-    }
+  private void updateBuyButton(String priceText) {
+    tvBuy.setText(mContext.getString(cmd == 0 ? R.string.buy_up : R.string.buy_down) + priceText);
+    tvBuy.setBackgroundResource(cmd == 0 ? R.drawable.shape_common_red_solid_corner3
+      : R.drawable.shape_common_green_solid_corner3);
   }
 
   public void setUseablePromiseMoney(String useablePromiseMoney) {
@@ -166,7 +181,8 @@
 
 
   /**
-   * The dialog fills stopPrice with its computed price.
+   * The dialog fills stopPrice with its computed price, and does not call open until it has one
+   * for the current setup.
    */
   public interface OnTradeListener {
     void open(String symbol, float stopPrice, int command, float volume, float sl, float tp,
